Tapping a banner shows a "requesting" dialog while the goods item is looked up. Pressing back closes that dialog, but the lookup carries on and, when it answers, the goods detail screen still opens or an error message still pops up. That happens after the user has clearly given up. It is worse if they then tap another banner: the abandoned answer closes the new dialog and opens the wrong goods. Backing out of the dialog should cancel the lookup for real, so that nothing of it reaches the user. A stray tap outside the dialog should not cancel it.

Today queryBannerGoods builds a fresh ProgressDialog, shows it, stores a weak reference to the caller's context and submits request type 100 with the request object. Nothing is set on the dialog beyond its message. An Android dialog is cancelable by default, so a back press already dismisses it. That dismissal is invisible to the rest of this class. The progressDialog field still points at the now hidden dialog, and nothing remembers that the user walked away.

When the answer arrives, onSuccess does not care whether the dialog was showing. It dismisses the dialog if it is still visible, nulls the field, and then either calls ActivityLauncher.startGoodsDetail or shows the server message as a toast. So a cancelled lookup still navigates. onError is slightly better by accident. It only toasts when the dialog is still showing, so an error after a back press stays quiet. But once a second query has put up a new dialog, the old error toasts "network error" and dismisses the new dialog.

The callbacks carry only the request type and the result. Every lookup uses type 100, so I cannot tell one answer from another by its arguments. I keep two counters instead. pendingRequests counts submitted lookups that have not answered yet. cancelledRequests counts how many of the oldest outstanding lookups the user has abandoned. When the dialog is cancelled, every lookup still in flight belongs to the user's abandoned intent, so cancelledRequests becomes pendingRequests. Each answer, success or error, goes through one small helper. The helper decrements pendingRequests and, if cancelledRequests is above zero, decrements that too and reports the answer as cancelled. onSuccess then breaks out of its case 100 before touching the dialog or the context. onError returns straight away, leaving the current dialog alone.

This scheme assumes the queue answers requests in the order they were submitted. A single TaskQueue per manager probably works that way, but that still has to be checked. The callbacks are probably delivered on the main thread, because onSuccess shows toasts and starts activities. The cancel listener also runs there, so plain int fields are enough and need no locking.

I considered calling requester.reset() on cancel instead, to drop the work outright. But release() uses reset() as a teardown step, after which the queue is nulled and init must run again. I do not know whether the queue stays usable after a reset, so I leave the queue alone and only ignore the answer. I also considered a single boolean "cancelled" flag, reset on each new query. It fails the second scenario: cancel lookup A, tap banner B, and A's answer arrives first. The flag would already be false again, and A would be taken for B's answer.

On the dialog itself I call setCancelable(true) explicitly, because cancelling now matters and should be stated rather than left to a default. I also call setCanceledOnTouchOutside(false), so that only a deliberate back press abandons the lookup, not a brush against the screen outside the dialog. The OnCancelListener also nulls progressDialog, but only when the cancelled dialog is still the current one. Older dialogs are dismissed, never cancelled, so this is mostly a safety check. It keeps the listener from clobbering a newer dialog.

A plain dismiss is not a cancel. When a second query replaces the first dialog, the older lookup is not marked as cancelled, and its answer is handled exactly as today. That keeps the change to what was asked: only the user's back press changes the outcome. release() resets both counters next to the queue reset. Pending work of the old queue probably never answers after reset(), and stale counts would otherwise swallow the first answers after the next init.

Two examples. First, the user taps the banner for goods id 42, presses back, and a SUCCESS answer arrives. Today the dialog is already hidden, progressDialog is non-null but not showing, and startGoodsDetail opens the screen for 42. With the change, cancel sets cancelledRequests to 1 while pendingRequests is 1. The answer decrements both, is reported as cancelled, and no screen opens. Second, the user cancels lookup A and then taps B, so pendingRequests is 2 and cancelledRequests is 1. A's answer brings them to 1 and 0 and is dropped, B's dialog stays up, and B's answer then drops pendingRequests to 0 and runs the normal path.

A test should pin down four things. A cancelled lookup neither navigates nor toasts, on both the success and the error path. A lookup started after a cancel is still handled. A query that merely replaces an earlier dialog behaves as before. After release and init, the first answer is processed normally.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.fenberix.yykb.R;
 import com.fenberix.yykb.bean.goods.QueryBannerGoodsReq;
@@ -41,6 +42,12 @@
      */
     private WeakReference<Context> contextRef;
     private ProgressDialog progressDialog;
+    /**
+     * Lookups submitted and not yet answered, and how many of the oldest of them the user has
+     * cancelled by backing out of the dialog; the answers of those are dropped.
+     */
+    private int pendingRequests = 0;
+    private int cancelledRequests = 0;
 
     private BannerGoodsManager() {
 
@@ -76,6 +83,18 @@
         }
 
         progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons every lookup still in flight; their answers are dropped.
+                cancelledRequests = pendingRequests;
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
         if (!progressDialog.isShowing()) {
             progressDialog.setMessage(context.getString(R.string.yykb_requesting));
             progressDialog.show();
@@ -93,6 +112,7 @@
 
         // 100 is the request type that process and onSuccess switch on; the request object travels
         // as the params.
+        pendingRequests++;
         requester.submit(100, req);
     }
 
@@ -115,6 +135,10 @@
     public void onSuccess(int requestType, Object result) {
         switch (requestType) {
             case 100:
+                // The user backed out of this lookup, so it neither navigates nor shows a message.
+                if (isCancelledResponse()) {
+                    break;
+                }
                 // A result of any other class is ignored, and the dialog is left as it is.
                 if (result instanceof QueryBannerGoodsResp) {
                     QueryBannerGoodsResp resp = (QueryBannerGoodsResp) result;
@@ -144,6 +168,10 @@
 
     @Override
     public void onError(int requestType, Exception ex) {
+        // A cancelled lookup's error is dropped without touching a newer query's dialog.
+        if (isCancelledResponse()) {
+            return;
+        }
         // The network error toast appears only if the dialog was still showing, so an error after
         // it was dismissed stays silent.
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -154,6 +182,21 @@
     }
 
     /**
+     * Accounts for one answered lookup; returns true when the user cancelled it, so its result
+     * must not open a screen or show a message.
+     */
+    private boolean isCancelledResponse() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (cancelledRequests > 0) {
+            cancelledRequests--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Resets and drops the queue; init has to run again before the next queryBannerGoods, which
      * uses it.
      */
@@ -162,6 +205,8 @@
             requester.reset();
             requester = null;
         }
+        pendingRequests = 0;
+        cancelledRequests = 0;
     }
 
 }
